Once the built-in bars and plates have been seeded, the startup import never touches them again, because those tables are filled only while they are empty. If a user deletes or mangles their bars and plates, nothing brings the shipped defaults back short of clearing the app's data. We want the splash screen to be startable with an explicit request to restore the default bars and plates, for example from a settings action. When that request is made, both tables should hold exactly what the assets provide. Normal starts, and measurements, should behave as they do today.

On every start the splash screen opens the default Realm asynchronously, and the callback runs one transaction that loads the built-in data. Different tables follow different rules. Schedules and workouts keep any row whose modified date is set. Exercises, equipment and muscle groups are rewritten from their sources on every start. Bars, plates and measurements are read from assets only when `realm.where(X.class).findAll().size() == 0`. That last rule is what makes the defaults impossible to recover. Once a single bar row exists, "bars.json" is never opened again, and neither are the missing defaults next to that row. So a user who removed the standard bar has no way to get it back.

The screen already has the right shape for a fix. It is the one place that runs the seeding, and `start(Context)` already launches it with NEW_TASK and CLEAR_TASK, which is what a settings screen would want after resetting data. So I will carry the request on the launch intent. I will add a public extra key and a `start(Context, boolean)` overload. The existing `start(Context)` delegates with `false`. `onCreate` reads the extra with a default of `false` and passes it down through `StartupCallback` into `InitialDataTransaction`. Anything that launches the activity with a plain intent gets `false` and behaves exactly as today. That includes the Robolectric test, which builds the activity from its own launch intent without the extra.

I scope the request to bars and plates only and leave measurements out. Bars and plates look like equipment configuration, where "restore defaults" is a natural request. I am less sure measurements are purely reference data. They may probably be tied to things the user has recorded, and wiping that table as a side effect of resetting plates would be a much bigger surprise. Measurements keep their seed-only-when-empty rule, and the call passes `false` for them explicitly.

The three try blocks for bars, plates and measurements are identical except for the class and asset name. Adding a "replace" branch to two of them would triple the duplication. I will fold them into one generic helper instead: `seedFromAsset(Realm, Class<E>, String, boolean replaceExisting)`, with `E extends RealmModel`. The helper needs `io.realm.RealmModel` imported. `realm.where`, `realm.delete(Class)` and `createOrUpdateAllFromJson(Class, InputStream)` all accept that bound, so the generic signature works with the same Realm calls the file already makes.

Order inside the helper matters. One option is to delete the table first and then open the asset. If `context.getAssets().open(...)` then throws, the exception is swallowed as it is today, the transaction still commits, and the user is left with no bars at all. That is worse than before they asked. So the helper opens the stream first, and only then calls `realm.delete(clazz)` when `replaceExisting` is set, and then loads the JSON. A missing asset leaves the stored rows untouched. One window remains: if `createOrUpdateAllFromJson` fails partway after the delete, the table holds whatever was parsed before the failure. That matches how the existing code treats IOExceptions during import, and with assets that ship with the app it should not happen in practice.

When `replaceExisting` is false, the helper returns early if the table already has rows. It only opens the asset when it will actually use it, which preserves today's behaviour of not touching the asset once rows exist. The early return happens inside the try, so the catch still covers only the asset open and the JSON load.

Why delete and then load, rather than just running `createOrUpdateAllFromJson` over the existing rows? An update by primary key would bring back deleted defaults and reset edited ones. But it would keep bars and plates the user added on top, and then "restore defaults" would not really mean defaults. Clearing the table gives exactly the asset contents. The alternative design is a separate reset routine outside the splash. It would duplicate the asset loading and the transaction setup, and it would have to coordinate with the onboarding check that runs right after the import. Routing through the splash reuses all of that.

Here are concrete cases. Say the bar table holds one row the user created and no defaults. Under the current lines a normal start sees size 1, skips "bars.json", and the table stays at that one row forever. Under the new lines a normal start does the same, because the helper returns early. A start via `start(context, true)` opens "bars.json", deletes the one row and loads the asset, so the table ends up with exactly the asset's bars. Now take a fresh install with an empty plate table. Both the old and the new code load "plates.json" whatever the flag, because the table is empty. With the flag set, the delete runs on an empty table and changes nothing.

Activity recreation deserves a thought. If the activity is destroyed before the Realm opens, `onDestroy` cancels the pending task. A recreated activity would then see the same intent and run the restore again. That is harmless, because the replace is idempotent and the earlier transaction never ran. Once the callback succeeds, the activity finishes, so a restore cannot repeat on its own. A later ordinary launch carries no extra and goes back to seed-only-when-empty.

Several comments have to follow the code. The file header says some tables are seeded only when empty, which is no longer the whole story for bars and plates. The comment above the bars, plates and measurements block needs the same correction. The new `start` overload gets a short description of what `true` does. `StartupCallback` and `InitialDataTransaction` keep their single-argument constructors, which delegate with `false`, so any code or test that builds them directly still compiles and gets today's behaviour.

Tests should pin down three things. First, launching with the extra set to true over a database holding a single custom bar leaves the bar table with exactly the rows from "bars.json", and the same holds for plates. Second, the same launch without the extra leaves that custom bar alone and adds nothing. Third, measurements are never cleared, whatever the extra says. A fourth case could check that a missing asset with the flag set leaves existing rows in place. That is harder to arrange under Robolectric, so it may be left to the helper's documented order.

Navigation is untouched. The callback still closes the Realm, checks `isOnboarded()` after the transaction commits, starts either the main or the welcome screen, and finishes. A caller who sends the restore request from inside the app lands back on the main screen with the defaults restored, in a fresh task.

@@ -3,8 +3,9 @@
  * user-preferences row exists and loads built-in data from raw resources and assets. It then
  * routes to the main screen if the database reports onboarding as done, or to the welcome screen
  * if not, and finishes. Schedules and workouts keep rows whose modified date is set, some tables
- * are seeded only when empty, and the rest are rewritten each start. A pending open is cancelled
- * if the activity is destroyed first.
+ * are seeded only when empty, and the rest are rewritten each start. Bars and plates can instead
+ * be replaced with the defaults from assets when the launch intent asks for it. A pending open is
+ * cancelled if the activity is destroyed first.
  */
 package com.ralnevik.workoutapp.splash;
 
@@ -33,6 +34,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
+import io.realm.RealmModel;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +51,23 @@
    */
   private RealmAsyncTask transaction;
 
+  /**
+   * Intent extra that asks the startup import to replace every bar and plate with the defaults
+   * from assets instead of keeping the ones already stored.
+   */
+  public static final String EXTRA_RESTORE_DEFAULT_BARS_AND_PLATES = "restore_default_bars_and_plates";
+
   public static void start(Context context) {
+    start(context, false);
+  }
+
+  /**
+   * Starts the splash like start(Context); when restoreDefaultBarsAndPlates is true the bar and
+   * plate tables are cleared and reloaded from assets during the import.
+   */
+  public static void start(Context context, boolean restoreDefaultBarsAndPlates) {
     Intent intent = new Intent(context, SplashActivity.class);
+    intent.putExtra(EXTRA_RESTORE_DEFAULT_BARS_AND_PLATES, restoreDefaultBarsAndPlates);
     // NEW_TASK with CLEAR_TASK drops the existing back stack so the splash starts a fresh task;
     // NEW_TASK also lets a non-activity context start it.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -61,8 +78,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    boolean restoreDefaultBarsAndPlates =
+        getIntent().getBooleanExtra(EXTRA_RESTORE_DEFAULT_BARS_AND_PLATES, false);
+
     // Open Realm asynchronously and set up the initial database data in the callback
-    transaction = Realm.getInstanceAsync(Realm.getDefaultConfiguration(), new StartupCallback(this));
+    transaction = Realm.getInstanceAsync(Realm.getDefaultConfiguration(),
+        new StartupCallback(this, restoreDefaultBarsAndPlates));
   }
 
   @Override
@@ -81,15 +102,22 @@
   static class StartupCallback extends Realm.Callback {
 
     private final Activity activity;
+    private final boolean restoreDefaultBarsAndPlates;
 
     public StartupCallback(Activity activity) {
+      this(activity, false);
+    }
+
+    public StartupCallback(Activity activity, boolean restoreDefaultBarsAndPlates) {
       this.activity = activity;
+      this.restoreDefaultBarsAndPlates = restoreDefaultBarsAndPlates;
     }
 
     @Override
     public void onSuccess(Realm realm) {
       // Import default JSON data into database
-      realm.executeTransaction(new InitialDataTransaction(activity.getApplicationContext()));
+      realm.executeTransaction(new InitialDataTransaction(activity.getApplicationContext(),
+          restoreDefaultBarsAndPlates));
 
       // This callback owns the Realm instance it received, so it closes it before leaving the
       // screen.
@@ -112,10 +140,39 @@
 
     private final Context context;
     private final Gson gson;
+    private final boolean restoreDefaultBarsAndPlates;
 
     public InitialDataTransaction(Context context) {
+      this(context, false);
+    }
+
+    public InitialDataTransaction(Context context, boolean restoreDefaultBarsAndPlates) {
       this.context = context;
+      this.restoreDefaultBarsAndPlates = restoreDefaultBarsAndPlates;
       gson = new Gson();
+    }
+
+    /**
+     * Loads one asset into its table. Unless replaceExisting is set, the asset is read only while
+     * the table is empty. With replaceExisting the asset is opened first and the table is cleared
+     * only once that succeeds, so a missing asset leaves the stored rows as they are.
+     */
+    private <E extends RealmModel> void seedFromAsset(Realm realm, Class<E> clazz, String assetName,
+        boolean replaceExisting) {
+      try {
+        if (!replaceExisting && realm.where(clazz)
+            .findAll()
+            .size() != 0) {
+          return;
+        }
+        InputStream assetStream = context.getAssets().open(assetName);
+        if (replaceExisting) {
+          realm.delete(clazz);
+        }
+        realm.createOrUpdateAllFromJson(clazz, assetStream);
+      } catch (IOException ignored) {
+
+      }
     }
 
     /**
@@ -184,37 +241,12 @@
           context.getResources().openRawResource(
               context.getResources().getIdentifier("exercises", "raw", context.getPackageName())));
 
-      // Bars, plates and measurements are seeded only while their table is empty, so once any row
-      // exists the asset is not read again.
-      try {
-        if (realm.where(Bar.class)
-            .findAll()
-            .size() == 0) {
-          realm.createOrUpdateAllFromJson(Bar.class, context.getAssets().open("bars.json"));
-        }
-      } catch (IOException ignored) {
-
-      }
-
-      try {
-        if (realm.where(Plate.class)
-            .findAll()
-            .size() == 0) {
-          realm.createOrUpdateAllFromJson(Plate.class, context.getAssets().open("plates.json"));
-        }
-      } catch (IOException ignored) {
-
-      }
-
-      try {
-        if (realm.where(Measurement.class)
-            .findAll()
-            .size() == 0) {
-          realm.createOrUpdateAllFromJson(Measurement.class, context.getAssets().open("measurements.json"));
-        }
-      } catch (IOException ignored) {
-
-      }
+      // Measurements are seeded only while their table is empty, so once any row exists the asset
+      // is not read again. Bars and plates follow the same rule unless the screen was started with
+      // a request to restore their defaults, in which case their tables are replaced from assets.
+      seedFromAsset(realm, Bar.class, "bars.json", restoreDefaultBarsAndPlates);
+      seedFromAsset(realm, Plate.class, "plates.json", restoreDefaultBarsAndPlates);
+      seedFromAsset(realm, Measurement.class, "measurements.json", false);
 
       // Equipment and muscle groups are rewritten from assets on every start; createOrUpdate
       // matches rows by primary key, so existing rows are updated rather than duplicated.
